Hours and dates in the weather screens are always worked out in the phone's own time zone. For a city in another zone, the forecast therefore shows the wrong hour, sometimes the wrong am/pm, and near midnight the wrong date. We want callers to be able to give the place's offset from UTC, in seconds, when formatting an hour or a timestamp, and get back that place's wall-clock time. The 12/24-hour setting must still apply. Calls that give no offset must keep returning exactly what they return today. Moving the existing screens over is separate work.

Both formatters here turn a timestamp in seconds into text through a `SimpleDateFormat` built with only a pattern and `Locale.getDefault()`. No zone is ever set, so the formatter takes the device's default. `isAm` does the same with a bare `new GregorianCalendar()`. That is right for a clock showing the user's own time, but a forecast belongs to a place, and the place need not share the phone's zone. Nothing in either signature lets a caller say so.

A concrete case shows the gap. Take 1700000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to UTC. `formatHour` gives "22" in 24-hour mode and "10pm" otherwise. If the forecast is for a city nine hours ahead, its clock reads 07:13 on the 15th, so both answers are wrong for that city, and so is the date that `formatTimestamp` produces. With an offset of 32400 I want "07" or "07am" from the hour formatter, and "2023-11-15 07:13" from the timestamp formatter with the pattern "yyyy-MM-dd HH:mm".

I take the offset as whole seconds from UTC, east positive. The timestamps are already in seconds, so the units match, and weather services commonly supply a place's offset that way. A zone name such as a region ID would carry daylight-saving rules with it, but the caller would need to know that name, and an unrecognised one quietly turns into GMT in `TimeZone.getTimeZone`. An integer offset has no such lookup to go wrong.

The tempting shortcut is to add the offset to the timestamp and leave the formatters alone. That does not work, because they would still apply the device's zone on top: on a phone that is itself one hour ahead of UTC, the result would be an hour out. Subtracting the device's offset first could repair that, but then daylight-saving changes on the device start leaking into another city's time. Setting the zone on the formatter leaves the instant alone and changes only how it is read, so I go that way.

The am/pm suffix is the part that is easy to miss. The "hh" text and the suffix come from two separate objects, the formatter and the calendar inside `isAm`. If I gave the zone only to the formatter, the example above on a UTC phone would come out as "07pm", since the calendar would still see 22:13. So `isAm` has to receive the same zone and build its `GregorianCalendar` from it. Its comment, which says the default zone is used, has to follow, as do the zone remark in `formatTimestamp` and the summary at the top of the class.

For structure, I keep one body per formatter and make it private, taking a `TimeZone`. The public method with the existing signature passes `TimeZone.getDefault()`, and the new public form passes a fixed zone built from the offset. Duplicating the 12/24-hour branch for the second form would invite the two to drift apart. The private forms share their names with the public ones, and there is no ambiguity: one takes an `int` in the last position and the other a `TimeZone`.

The existing calls should see no difference. The hourly weather adapter passes only its `dt` value to `formatHour`, and the weather sync calls `formatTimestamp` with "yy-MM-dd HH:mm". Both signatures stay, and handing a fresh formatter the default zone explicitly selects the zone it would have picked anyway. The same holds for the calendar. A non-numeric timestamp still fails in `Long.parseLong`, an empty pattern still falls back to the default one, and the debug line still runs once per call. Those two callers go on showing device time until someone passes them an offset, which probably means reading it from the weather response first.

The fixed zone is a `SimpleTimeZone` whose raw offset is the seconds times 1000. Real offsets stay within a day either way, far from any `int` overflow at that scale. Half-hour places work without special handling: 19800 puts the example at 03:43:20, so "03am". Negative offsets work as well, and timestamp 0 with -18000 falls at 19:00 on 31 December 1969.

One limit I accept is that a fixed offset knows nothing of daylight saving. If a forecast runs across a clock change and the caller uses a single offset throughout, the hours after the change are one hour out. The caller can pass the offset that holds at each instant, so I state in the comment that the offset is the one in force at that time and do not try to guess the rules.

Tests should pin the default zone to something known and check that the old forms give the same text as before. They should then check 1700000000 with 32400 in both clock modes, since "07am" on a UTC device catches a suffix still read in the device's zone. A date crossing midnight in each direction and one half-hour offset cover the rest. The hour tests need the application context for the clock setting, so they probably have to run as instrumented tests or with that context faked.

@@ -1,6 +1,7 @@
 /*
  * Time-formatting and weather-icon lookup helpers. Timestamps arrive in seconds and are multiplied
- * by 1000 into java.util.Date values, then formatted in the default locale and time zone.
+ * by 1000 into java.util.Date values, then formatted in the default locale. The default time zone
+ * applies unless the caller gives an offset from UTC in seconds.
  * formatHour follows the device's 12/24-hour setting through is24HourFormat and isAm. The three
  * icon methods map the same eighteen codes, nine ending in d and nine ending in n, either to one
  * of two drawable sets or to a position from 1 to 18. Each falls back to the first day entry for
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimeWeatherUtil {
     /**
@@ -28,6 +31,18 @@
      * @return 格式化后的时间, 默认格式 yyyy-MM-dd HH:mm:ss
      */
     public static String formatTimestamp(String TimestampString, String formatString) {
+        return formatTimestamp(TimestampString, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as the wall-clock time of a place whose offset from UTC, in force at
+     * that time, is utcOffsetSeconds (east is positive).
+     */
+    public static String formatTimestamp(String TimestampString, String formatString, int utcOffsetSeconds) {
+        return formatTimestamp(TimestampString, formatString, zoneOf(utcOffsetSeconds));
+    }
+
+    private static String formatTimestamp(String TimestampString, String formatString, TimeZone zone) {
         // A null or empty pattern falls back to the default pattern below.
         if (TextUtils.isEmpty(formatString)) {
             formatString = "yyyy-MM-dd HH:mm:ss";
@@ -37,8 +52,10 @@
         Long timestamp = Long.parseLong(TimestampString) * 1000;
 
         // A fresh SimpleDateFormat is built on each call, so no formatter is shared between
-        // threads. The default time zone applies.
-        String date = new java.text.SimpleDateFormat(formatString, Locale.getDefault()).format(new java.util.Date(timestamp));
+        // threads. It reads the time in the zone passed in.
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(formatString, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        String date = dateFormat.format(new java.util.Date(timestamp));
         LogUtils.logDebug("----------------->" + Locale.getDefault().getCountry());
         return date;
     }
@@ -48,18 +65,33 @@
      * 格式化时间
      */
     public static String formatHour(long timeStampString) {
+        return formatHour(timeStampString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the hour as the wall-clock hour of a place whose offset from UTC, in force at that
+     * time, is utcOffsetSeconds (east is positive).
+     */
+    public static String formatHour(long timeStampString, int utcOffsetSeconds) {
+        return formatHour(timeStampString, zoneOf(utcOffsetSeconds));
+    }
+
+    private static String formatHour(long timeStampString, TimeZone zone) {
         // In 24-hour mode the result is a two-digit hour from "00" to "23". Otherwise it is "01"
-        // to "12" with a lower-case suffix, so 13:05 local time becomes "01pm".
+        // to "12" with a lower-case suffix, so 13:05 in the given zone becomes "01pm".
         String dateFormat = "";
         if (is24HourFormat()) {
             Long timestamp = timeStampString * 1000;
-            String date = new java.text.SimpleDateFormat("HH", Locale.getDefault()).format(new Date(timestamp));
-            dateFormat = date;
+            java.text.SimpleDateFormat hourFormat = new java.text.SimpleDateFormat("HH", Locale.getDefault());
+            hourFormat.setTimeZone(zone);
+            dateFormat = hourFormat.format(new Date(timestamp));
         } else {
             Long timestamp = timeStampString * 1000;
-            String date = new java.text.SimpleDateFormat("hh", Locale.getDefault()).format(new java.util.Date(timestamp));
-
-            if (isAm(new Date(timestamp))) {
+            java.text.SimpleDateFormat hourFormat = new java.text.SimpleDateFormat("hh", Locale.getDefault());
+            hourFormat.setTimeZone(zone);
+            String date = hourFormat.format(new Date(timestamp));
+
+            if (isAm(new Date(timestamp), zone)) {
                 dateFormat = date + "am";
             } else {
                 dateFormat = date + "pm";
@@ -78,11 +110,19 @@
     }
 
     /**
-     * The AM_PM field is 0 (Calendar.AM) for hours 0 to 11, read in the default time zone, the
-     * same zone the formatter above uses.
-     */
-    private static boolean isAm(Date date) {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+     * A zone with a fixed offset from UTC and no daylight-saving rules. SimpleTimeZone takes the
+     * offset in milliseconds.
+     */
+    private static TimeZone zoneOf(int utcOffsetSeconds) {
+        return new SimpleTimeZone(utcOffsetSeconds * 1000, "offset" + utcOffsetSeconds);
+    }
+
+    /**
+     * The AM_PM field is 0 (Calendar.AM) for hours 0 to 11, read in the zone passed in, which must
+     * be the one the hour itself is formatted in.
+     */
+    private static boolean isAm(Date date, TimeZone zone) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
         gregorianCalendar.setTime(date);
         int hour = gregorianCalendar.get(GregorianCalendar.AM_PM);
         if (hour == 0) {
